Editing an amount anywhere except at its end does not work. When the user puts the caret inside the amount and types or deletes a digit, the caret jumps to the end, so the next key changes the wrong place. If the typed character creates too many decimals, the field removes characters from the end instead of the one just typed, which can silently turn a large amount into a small one. The caret should stay at the digit being edited, and refused input should leave the existing amount intact. Typing at the end and text set by code must behave as they do today.

The trouble sits in the text watcher that render installs. Every accepted change that does not empty the field runs through formatAmount, the result goes back into etInput with setText, and the watcher then calls setSelection with the full text length. That is right for someone typing at the end, and wrong for every other edit, because the position the user chose is thrown away after one key.

Take a field showing ₹1,234 with the caret just after the 1, and a user who types 5 and then 6. The first key gives ₹15,234 and an amountText of 15234, which is correct, but the caret now sits after the 4. The second key therefore lands at the end and the amount becomes 152346. With the caret kept after the 5, the second key gives 156234, which is what the user typed.

The decimals branch is worse, because it changes the amount itself. It takes everything after the first dot, and if that is longer than the precision it drops the last character of the whole text. The existing comment calls this the last typed digit, but that is only true when the caret is at the end. With precision 2 and ₹12.34, typing 5 after the 3 gives ₹12.354, and the present code keeps ₹12.35. The 4 that was already there is lost and the new digit survives.

A dot typed in the middle does more damage. With ₹12,345, precision 2 and the caret after the 2, the dot gives ₹12.,345. The part after the dot is ",345", four characters including the comma, so the last one goes. The setText re-enters the watcher, which sees ",34", still too long, and drops another. It stops at ",3", and amountText becomes 12.3. One stray key turns 12345 into 12.3, and that value then goes to validateAmount like any other.

Both faults come from the same missing fact, which is where the caret was when the change arrived. I read it with Selection.getSelectionEnd on the Editable passed to afterTextChanged, before any setText, since setText resets the selection. By the time afterTextChanged runs, the framework has already moved the caret past an inserted character, so the value describes the text as edited.

A raw caret index cannot simply be reused, because formatting can insert or remove commas to the left of it. Counting characters from the right end would survive that, but it breaks if the formatter changes the number of decimals. I count the digits and dots before the caret instead and place the new caret directly after the same number of them in the formatted text. Commas and the currency sign are not counted, so regrouping cannot disturb the result.

Placing the caret directly after the counted digit, rather than before the next one, matters for backspace. In ₹1,234 with the caret after the comma, backspace deletes the comma and formatting puts it back. If the caret returned to the right of the comma, the key would do nothing forever. On its left, the next backspace deletes the 1.

Leading zeros need their own rule, because formatting drops them. Typing 0 in front of the 5 in ₹500 gives ₹0500, which parses to 500. A plain count of one digit would put the caret after the 5, although the user never passed it. So I work out how many leading zeros formatting dropped and leave those out of the count, which keeps the caret before the 5. If formatting reduces several zeros to a single one, the caret goes after that zero, so the next digit replaces it instead of forming 50 from a 5. When the raw text is kept, no zeros are dropped and the plain count applies.

For refused decimals I considered remembering the last accepted text and restoring it, but that adds state which has to stay in step with the nested watcher calls. Removing characters just before the caret until the decimals fit needs no memory. It takes out exactly the stray dot in ₹12.,345 and returns ₹12,345 with the caret still after the 2. It also turns ₹12.354 back into ₹12.34. A two-digit paste inside the decimals is undone the same way, one character at a time.

Text set by code must be treated differently. After setText an EditText leaves its caret at 0, so a caret of 0 or less, like one at the very end, means the old rules apply: the caret goes to the end, and excess decimals are cut from the end one character at a time. ValueStepClickListener holds this widget as its target and calls formatAmount, so it probably writes a preset into the field this way. One consequence is that backspacing the currency sign also leaves the caret at 0, so that edit still sends it to the end, as happens today.

The anonymous watcher inside render already handles parsing, formatting, clearing and validation, and two of its branches now need caret handling as well. I would rather give it a named inner class, AmountTextWatcher, than nest more logic in render. It takes the config of its own render, as the closure does now, and isFormatting becomes its property, so render can still raise the flag around the initial write. The old watcher is still removed before the new one is registered.

The order of effects inside the watcher has to survive the move. amountText and the stored amount are updated first, and a nested call made while isFormatting is set still stops there. Otherwise the text is formatted, the flag is lowered and validateAmount runs once. An emptied field still calls setBusy(false) when disableCtaIfEmpty is true, and still navigates back when a validation request exists and setup is complete. The refused branch still relies on its setText re-entering the watcher to format and validate the remaining text. The caret is set after that nested call, against the text the field actually shows.

The position arithmetic works on plain strings, so I put it in the companion object beside formatAmount as internal functions that a unit test can call without a view. Tests should pin the cases above: ₹15,234 with caret index 3 stays at 3, ₹0500 with caret 2 maps to 1 in ₹500, and ₹,000 with caret 1 maps to 2 in ₹0. For the decimals, ₹12.,345 with caret 4 and precision 2 should return ₹12,345 and 3, while ₹12.345 with the caret at 0 or at the end should return ₹12.34.

Two things remain to be checked on a device. I am assuming a tap can move the caret inside this field, and that a preset tap leaves the caret at the end as before. Forward delete directly before a comma will also have no visible effect, since formatting restores the comma and the caret stays on its left. I accept that, because soft keyboards for numbers offer only backspace as a rule.

@@ -5,8 +5,9 @@
  * formatting guard and the isViewInitializationDone flag keep those setup writes from sending
  * validation requests or navigating back. Each later edit goes from afterTextChanged through
  * formatAmount into validateAmount. That reports errors, sets isInputValid through setBusy, or
- * triggers the validation CTA. renderWithPayload re-renders only for a config that differs from
- * the stored one.
+ * triggers the validation CTA. AmountTextWatcher keeps the caret at the digit being edited and
+ * takes back input that would exceed the decimal precision. renderWithPayload re-renders only for
+ * a config that differs from the stored one.
  */
 package app.widgets2
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.FrameLayout
@@ -67,7 +69,7 @@
      * Kept so the next render can remove this watcher before adding its own; otherwise watchers
      * would pile up, each holding an older config.
      */
-    private var textWatcher: SimpleTextWatcher? = null
+    private var textWatcher: AmountTextWatcher? = null
     /**
      * Last amount that hit a min/max error or was sent in a request; validateAmount returns early
      * when the current amount equals it.
@@ -156,81 +158,17 @@
             amountText = prop.amount?.toString()
             prop.apiValue = amountText
 
-            // Set while the text is changed programmatically so the watcher does not reformat it
-            var isFormatting = false
-
-            // The closure below captures this render's config and isFormatting, so the old watcher
-            // must go before the new one is added.
+            // Each watcher holds the config of its own render, so the old one must go before the
+            // new one is added.
             textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
 
-            textWatcher = object : SimpleTextWatcher() {
-                override fun afterTextChanged(s: Editable) {
-                    val str = s.toString()
-
-                    val precision = config.widgetProperties?.decimalPrecision ?: 2
-                    // Only the text after the first dot is counted, e.g. precision 2 and "12.345"
-                    // gives "345", length 3, so it is invalid.
-                    val hasInvalidDecimals = if (str.contains(".")) {
-                        val decimalPart = str.substring(str.indexOf(".") + 1)
-                        decimalPart.length > precision
-                    } else false
-
-                    if (hasInvalidDecimals) {
-                        // Drop the last typed digit when it exceeds the allowed precision
-                        binding.etInput.setText(str.substring(0, str.length - 1))
-                        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
-                    } else {
-                        amountText = str
-                            .replace(",", "")
-                            .replace("₹", "")
-                            .replace("$", "")
-                        // Text that does not parse, such as "." or "", stores a null amount.
-                        widgetConfig?.widgetProperties?.amount = amountText?.toDoubleOrNull()
-
-                        if (!amountText.isNullOrEmpty()) {
-                            // The setText below re-enters afterTextChanged synchronously; the flag
-                            // makes that nested call only update amountText, so formatting and
-                            // validation run once, in the outer call.
-                            if (!isFormatting) {
-                                isFormatting = true
-                                binding.etInput.setText(
-                                    formatAmount(
-                                        precision = config.widgetProperties?.decimalPrecision
-                                            ?: 2,
-                                        currencySymbol = currencySymbol,
-                                        cleanString = amountText,
-                                        shouldFormatAmount = config.widgetProperties?.isFormatted
-                                            ?: true,
-                                        isTyping = true
-                                    )
-                                )
-                                binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
-                                isFormatting = false
-                                validateAmount(prop.validations)
-                            }
-                        } else {
-                            // disableCtaIfEmpty marks an empty field invalid through
-                            // setBusy(false).
-                            if (config.widgetProperties?.disableCtaIfEmpty == true) setBusy(false)
-                            val validations = prop.validations
-                            // After setup, clearing the field while a validation request exists
-                            // records the empty amount as sent and navigates back instead of
-                            // validating.
-                            if (widgetConfig?.widgetProperties?.isViewInitializationDone == true && validations?.validationRequest != null) {
-                                lastValidAmount = amountText
-                                widgetConfig?.widgetProperties?.apiValue = amountText
-                                viewListener?.navigateBack()
-                            }
-                        }
-                    }
-                }
-            }.also {
-                binding.etInput.addTextChangedListener(it)
-            }
+            val watcher = AmountTextWatcher(config)
+            textWatcher = watcher
+            binding.etInput.addTextChangedListener(watcher)
 
             // During the initial write the watcher stores amountText but skips formatting and
             // validation; validateAmount is then called once explicitly below.
-            isFormatting = true
+            watcher.isFormatting = true
             if (prop.amount == null) {
                 binding.etInput.setText("")
             } else {
@@ -254,8 +192,87 @@
                 // set isInputValid but never triggers the CTA.
                 validateAmount(prop.validations)
             }
+            watcher.isFormatting = false
+            prop.isViewInitializationDone = true
+        }
+    }
+
+    /**
+     * Formats and validates every edit of one render's config. The caret is read before the text
+     * is rewritten and put back at the same digit afterwards.
+     */
+    private inner class AmountTextWatcher(
+        private val config: InputAmountWidgetConfig
+    ) : SimpleTextWatcher() {
+
+        /**
+         * Set while the text is changed programmatically so the watcher does not reformat it.
+         */
+        var isFormatting = false
+
+        override fun afterTextChanged(s: Editable) {
+            val editedText = s.toString()
+            // Read first, because every setText below resets the selection.
+            val editedCaret = Selection.getSelectionEnd(s)
+            val precision = config.widgetProperties?.decimalPrecision ?: 2
+
+            if (hasExcessDecimals(editedText, precision)) {
+                val (keptText, keptCaret) = dropExcessDecimals(editedText, editedCaret, precision)
+                // Re-enters afterTextChanged, which formats and validates the kept text.
+                binding.etInput.setText(keptText)
+                restoreCaret(keptText, keptCaret)
+            } else {
+                acceptEdit(editedText, editedCaret, precision)
+            }
+        }
+
+        private fun acceptEdit(editedText: String, editedCaret: Int, precision: Int) {
+            amountText = editedText
+                .replace(",", "")
+                .replace("₹", "")
+                .replace("$", "")
+            // Text that does not parse, such as "." or "", stores a null amount.
+            widgetConfig?.widgetProperties?.amount = amountText?.toDoubleOrNull()
+
+            if (amountText.isNullOrEmpty()) {
+                handleClearedAmount()
+                return
+            }
+            // The setText below re-enters afterTextChanged synchronously; the flag makes that
+            // nested call only update amountText, so formatting and validation run once, in the
+            // outer call.
+            if (isFormatting) return
+            isFormatting = true
+            binding.etInput.setText(
+                formatAmount(
+                    precision = precision,
+                    currencySymbol = currencySymbol,
+                    cleanString = amountText,
+                    shouldFormatAmount = config.widgetProperties?.isFormatted ?: true,
+                    isTyping = true
+                )
+            )
+            restoreCaret(editedText, editedCaret)
             isFormatting = false
-            prop.isViewInitializationDone = true
+            validateAmount(config.widgetProperties?.validations)
+        }
+
+        private fun handleClearedAmount() {
+            // disableCtaIfEmpty marks an empty field invalid through setBusy(false).
+            if (config.widgetProperties?.disableCtaIfEmpty == true) setBusy(false)
+            val validations = config.widgetProperties?.validations
+            // After setup, clearing the field while a validation request exists records the empty
+            // amount as sent and navigates back instead of validating.
+            if (widgetConfig?.widgetProperties?.isViewInitializationDone == true && validations?.validationRequest != null) {
+                lastValidAmount = amountText
+                widgetConfig?.widgetProperties?.apiValue = amountText
+                viewListener?.navigateBack()
+            }
+        }
+
+        private fun restoreCaret(editedText: String, editedCaret: Int) {
+            val shownText = binding.etInput.text?.toString().orEmpty()
+            binding.etInput.setSelection(caretAfterFormatting(editedText, editedCaret, shownText))
         }
     }
 
@@ -404,6 +421,32 @@
 
     companion object {
         /**
+         * Only the text after the first dot is counted, e.g. precision 2 and "12.345" gives "345",
+         * length 3, so it is too long.
+         */
+        internal fun hasExcessDecimals(text: String, precision: Int): Boolean =
+            text.contains(".") && text.substringAfter(".").length > precision
+
+        /**
+         * Returns the text to keep and the caret in it. Inside the text the characters just before
+         * the caret are taken back, e.g. "₹12.354" with the caret after the 5 gives "₹12.34". At
+         * the end, or at 0 where setText leaves the caret, the last character is dropped.
+         */
+        internal fun dropExcessDecimals(editedText: String, editedCaret: Int, precision: Int): Pair<String, Int> {
+            if (editedCaret <= 0 || editedCaret >= editedText.length) {
+                val shortenedText = editedText.dropLast(1)
+                return shortenedText to shortenedText.length
+            }
+            var text = editedText
+            var caret = editedCaret
+            while (caret > 0 && hasExcessDecimals(text, precision)) {
+                caret--
+                text = text.removeRange(caret, caret + 1)
+            }
+            return text to caret
+        }
+
+        /**
          * A trailing dot keeps the raw text with only a prefix so decimals can still be typed,
          * e.g. "12." gives "₹12." or "$12.".
          */
@@ -418,6 +461,49 @@
         }
 
         /**
+         * Finds the caret in formattedText that follows the same digits as editedCaret does in
+         * editedText. A caret at the end, or at 0 where setText leaves it, goes to the end.
+         */
+        internal fun caretAfterFormatting(editedText: String, editedCaret: Int, formattedText: String): Int {
+            if (editedCaret <= 0 || editedCaret >= editedText.length) return formattedText.length
+
+            val charsBeforeCaret = editedText.take(editedCaret).filter { it.isAmountChar() }
+            val formattedZeros = countLeadingZeros(formattedText)
+            val droppedZeros = countLeadingZeros(editedText) - formattedZeros
+            if (droppedZeros <= 0) return indexAfterAmountChars(formattedText, charsBeforeCaret.length)
+
+            // Zeros lost in formatting must not push the caret past later digits, e.g. "₹0500"
+            // becomes "₹500". A zero that remains, as in "₹0", is always passed.
+            val lostBeforeCaret = minOf(droppedZeros, countLeadingZeros(charsBeforeCaret))
+            val charsToPass = (charsBeforeCaret.length - lostBeforeCaret).coerceAtLeast(formattedZeros)
+            return indexAfterAmountChars(formattedText, charsToPass)
+        }
+
+        /**
+         * Stops directly after the last counted character, so the caret stays left of a comma and
+         * backspace can reach the digit before it.
+         */
+        private fun indexAfterAmountChars(text: String, count: Int): Int {
+            if (count == 0) {
+                val firstIndex = text.indexOfFirst { it.isAmountChar() }
+                return if (firstIndex >= 0) firstIndex else text.length
+            }
+            var passed = 0
+            text.forEachIndexed { index, char ->
+                if (char.isAmountChar()) {
+                    passed++
+                    if (passed == count) return index + 1
+                }
+            }
+            return text.length
+        }
+
+        private fun countLeadingZeros(text: String): Int =
+            text.filter { it.isAmountChar() }.takeWhile { it == '0' }.length
+
+        private fun Char.isAmountChar(): Boolean = isDigit() || this == '.'
+
+        /**
          * "dollar" is compared case-sensitively; everything else takes the rupee branch.
          * Unformatted typing keeps the raw text, unformatted display rounds to precision, and the
          * formatted paths ignore both precision and isTyping.
